The plate-styling part of the driver row binding repeats the same two steps, load a background drawable and show or hide the status button, in every authState branch. The edit button is also searched for twice on each bind. This makes the colour rules hard to read and easy to break when a new state is added. The rows should look and behave exactly as they do now.

In onBindViewHolder, each branch of the authState chain writes out its own call to activity.getResources().getDrawable for the plate background. Each branch also sets its own statusButton visibility, in no fixed order: some set the button before the background and some after. The only real differences between the branches are the drawable id and whether the status button shows. Before that chain, btn_bl is found once inside the if or else that sets its visibility from editable. It is then found again to attach its empty click listener, so every bind runs findViewById(R.id.btn_bl) twice. The duplication hides the colour table: authState 0 gives yellow with no button, -1 or -2 gives red with the button, and 1 gives green or blue depending on msgChangeTag.

I want one small private method that takes the holder, a drawable resource id and a boolean for the status button. It sets the background and the visibility. Each branch then reduces to a single call that states its colour and whether the button shows. The -1/-2 branch still attaches its statusButton click listener after the call, because only that branch ever set one. I considered a lookup table keyed by authState. I decided against it because the green and blue cases also depend on msgChangeTag. Some combinations also deliberately touch nothing and leave whatever an earlier bind set. A table would need a "no match" path that the if/else chain already expresses plainly. For btn_bl, I find it once into a local View and set its visibility with a conditional expression. The same local then receives the click listener.

Behaviour must stay identical. For authState -1 the present code sets shape_red_3dp and makes statusButton VISIBLE. The new code calls the helper with shape_red_3dp and true, which produces the same two effects, then sets the same empty listener. For authState 1 with msgChangeTag 0, the present code hides the button and sets button_radius_10_bg_blue, and the helper does the same. For authState 1 with msgChangeTag 2 no branch matches, before and after, so the row keeps its previous styling, as the existing comment says. With editable false, btn_bl becomes GONE in both versions. It is now found once per bind instead of twice. The order of setBackground and setVisibility within a branch has no visible effect, because both complete before the row is drawn.

The helper calls getDrawable, so it carries the same UseCompatLoadingForDrawables suppression. I leave the annotation on onBindViewHolder alone to keep the change narrow. The authState unboxing and the position captured by the listeners stay exactly as they are. The comments about them remain true. The ViewHolder comment that btn_bl is looked up on each bind also still holds. Nothing public changes. The helper is private, and the drivers, activity and listener fields that the activity and the reject-opinion callback use keep their types and meaning.

A test would bind rows with authState 0, -1, -2, 1/1, 1/0 and 1/2. It would check the plate background and statusButton visibility for each. In the last case it would confirm that the values carried over from a previously bound row are untouched. It would also toggle editable and check btn_bl visibility.

@@ -120,11 +120,8 @@
             msgChangeTag = driverItem.getInteger("msgChangeTag");
         }
 
-        if (editable) {
-            holder.itemView.findViewById(R.id.btn_bl).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.btn_bl).setVisibility(View.GONE);
-        }
+        View editButton = holder.itemView.findViewById(R.id.btn_bl);
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // This runs after setText, so it tests this driver's plate rather than an earlier one; an
         // empty plate hides the car-change row.
@@ -133,7 +130,7 @@
         else {
             driverViewHolder.carChangeLayout.setVisibility(View.GONE);
         }
-        holder.itemView.findViewById(R.id.btn_bl).setOnClickListener(new View.OnClickListener() {
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -142,22 +139,18 @@
         // authState 1 gives green when msgChangeTag is 1 and blue when it is 0. Other combinations
         // leave the background and button as an earlier bind set them.
         if (authState == 0) {
-            driverViewHolder.plateNumber.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_3dp));
-            driverViewHolder.statusButton.setVisibility(View.GONE);
+            applyPlateStyle(driverViewHolder, R.drawable.shape_yellow_3dp, false);
         } else if (authState == -2 || authState == -1) {
-            driverViewHolder.plateNumber.setBackground(activity.getResources().getDrawable(R.drawable.shape_red_3dp));
-            driverViewHolder.statusButton.setVisibility(View.VISIBLE);
+            applyPlateStyle(driverViewHolder, R.drawable.shape_red_3dp, true);
             driverViewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
         } else if (authState == 1 && msgChangeTag == 1) {
-            driverViewHolder.statusButton.setVisibility(View.GONE);
-            driverViewHolder.plateNumber.setBackground(activity.getResources().getDrawable(R.drawable.shape_green_3dp));
+            applyPlateStyle(driverViewHolder, R.drawable.shape_green_3dp, false);
         } else if (authState == 1 && msgChangeTag == 0) {
-            driverViewHolder.statusButton.setVisibility(View.GONE);
-            driverViewHolder.plateNumber.setBackground(activity.getResources().getDrawable(R.drawable.button_radius_10_bg_blue));
+            applyPlateStyle(driverViewHolder, R.drawable.button_radius_10_bg_blue, false);
         }
         // Each listener captures the position at bind time; if items move without a rebind, a tap
         // reports the old index.
@@ -197,4 +190,13 @@
         });
     }
 
+    /**
+     * Sets the plate background from the given drawable and shows or hides the status button.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyPlateStyle(DriverViewHolder holder, int backgroundRes, boolean showStatusButton) {
+        holder.plateNumber.setBackground(activity.getResources().getDrawable(backgroundRes));
+        holder.statusButton.setVisibility(showStatusButton ? View.VISIBLE : View.GONE);
+    }
+
 }
